The prefix sheet lays out every entry in one fixed column under the title, and that column does not scroll. When there are more prefixes than fit on the screen, the entries at the bottom are cut off and cannot be tapped. A user whose current prefix sits far down the list also gets no sign of what is selected.

The prefixes should scroll while the title stays in place, within a moderate maximum height, and the sheet should open with the selected prefix in view. Short lists should look as they do now, and tapping an entry should still return it.

The sheet draws its entries with a plain `for` loop over `state.prefix`, calling `PrefixItem` once per string directly inside the outer `Column`. That `Column` has only `fillMaxWidth` and a background as modifiers, so nothing in it scrolls. Once the rows need more height than the sheet gets, the remaining ones are squeezed or clipped, and no gesture handled here brings them back. The highlight from `state.selected == s` suffers too, because a highlighted row below the visible area tells the user nothing.

Two things are needed: a scrolling container for the rows, and an initial position derived from the selected value. Adding `verticalScroll` to the outer `Column` would be the smallest step, but the handle and the title would then scroll away with the rows, and jumping to a given row would mean measuring pixel offsets by hand. A `LazyColumn` for the rows alone keeps the header still, and its `LazyListState` can scroll by item index, which is exactly what I can compute from the state.

A `LazyColumn` fails if it is measured with an unbounded height, and how the sheet's host measures its content still has to be checked. I therefore cap the list with `heightIn(max = 400.dp)`. The cap also respects a smaller limit from the parent, so on a low screen the list shrinks to the space left under the title. Below the cap the list wraps its content, so a short list takes the height of its rows as before. The visible cost is that a list taller than 400 dp now scrolls even on a screen that could have shown it whole, which I accept for a picker.

For the position, I look up the first index whose entry equals `state.selected`, using the same comparison as the highlight. I scroll to the entry just before it rather than to the selected one itself, so that a row above the selection hints that the list continues upwards. The scroll belongs in a `LaunchedEffect` keyed on that index and not only in the list state's initial value. `uiState` is collected as a flow, and the entries probably arrive after the first composition; an initial value would then be computed from an empty list and never corrected.

Suppose each row is 50 dp high and there are 20 entries with the eleventh selected, so its index is 10. Today the rows ask for 1000 dp starting from the first entry, and whatever exceeds the sheet is lost. With the new lines the list is 400 dp high and scrolls to index 9, so the selected entry is the second visible row and the others are a swipe away. With four entries and the last one selected, the rows need 200 dp, everything fits, and the request to scroll to index 2 has no visible effect.

The edges follow from the index. If the first entry is selected, the target would be -1, so it is coerced to 0. If the selected value is not among the entries, or the list is still empty, the index is -1 and the effect does nothing, leaving the list at the top. When the entries load later, the index changes and the effect runs again. A new emission that leaves the index unchanged does not pull the user back from where they have scrolled.

Duplicates deserve care, since the existing comment promises a row for each copy. Lazy lists throw on repeated keys, so I pass no key and say why in a comment. All copies stay highlighted, and the sheet opens near the first of them. The click handler still calls `navigateBack(s)`, including for the entry that is already selected.

A UI test should supply a long list with a selection far down and check that the selected row is displayed on opening, that the last row can be reached by scrolling and returns its own string, and that the title stays visible. Further cases should cover a selected value missing from the list, entries that arrive after an empty first state, and a list with duplicates.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that lists the prefixes held in the view model's UI state and returns the
  * tapped one to the caller through the result navigator. Each entry is drawn by PrefixItem and is
  * highlighted when it equals the state's selected value. Tapping any entry navigates back with
- * that string as the result.
+ * that string as the result. The entries scroll below a fixed title, and the list opens with the
+ * selected entry in view.
  */
 package tj.alif.mobi.uz.payment.presentation.bottomsheet
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,9 @@
 import tj.alif.mobi.uz.payment.presentation.viewmodels.PrefixViewModel
 import tj.alif.mobi.uz.payment.presentation.viewmodels.impl.PrefixViewModelImpl
 
+// Upper bound for the scrolling part of the sheet; shorter lists wrap their content.
+private val PrefixListMaxHeight = 400.dp
+
 @Composable
 fun PrefixBottomSheet(
     resultNavigator: ResultBackNavigator<String>,
@@ -40,6 +49,16 @@
     // Collection pauses while the lifecycle is below STARTED, and each new uiState emission
     // recomposes the list below.
     val state by model.uiState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // First entry equal to the selected value, or -1 when there is none.
+    val selectedIndex = state.prefix.indexOfFirst { it == state.selected }
+    // Keyed on the index, so entries that arrive after the first composition are handled too.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Stops one entry early, so the row above hints that the list continues upwards.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     Column (
         Modifier.fillMaxWidth().background(AlifTheme.colors.background),
         verticalArrangement = Arrangement.Center,
@@ -61,11 +80,18 @@
         Spacer(Modifier.height(20.dp))
         // One row per entry, in list order; if the list holds duplicates, each copy gets its own
         // row, and all copies are highlighted when they equal selected.
-        for (s in state.prefix){
-            PrefixItem(s, state.selected == s){
-                // Returns the tapped string even when it is already the selected one, so the
-                // caller always receives a result.
-                resultNavigator.navigateBack(s)
+        // The items have no key, because a lazy list does not accept the same key twice.
+        LazyColumn(
+            Modifier.fillMaxWidth().heightIn(max = PrefixListMaxHeight),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(state.prefix) { s ->
+                PrefixItem(s, state.selected == s){
+                    // Returns the tapped string even when it is already the selected one, so the
+                    // caller always receives a result.
+                    resultNavigator.navigateBack(s)
+                }
             }
         }
     }
